Fullscreen flags are only handled properly when a caller passes one bit at a time. When an activity finishes, its whole mask is cleared in one call, so if bit 16 is set alongside another bit, hide-bottom stays on and the video window is never told. Adding a combined mask is ignored entirely if any of its bits is already set. A combined mask should act as its bits would individually, with the browser window manager told about each affected bit separately. Single-bit calls must behave as they do today; adding an empty mask should apply nothing.

The mask is a set of independent reasons, but several checks on the way in treat the argument as if it were always exactly one of them. In both public methods the hide-bottom setting and the video window are guarded by flag == 16, which is an equality test and not a membership test. Any argument that contains 16 together with something else skips that block completely, even though the same argument then goes on to the state and changes its mask.

This is not a theoretical argument shape, because the class produces it itself. The runnable registered for a finished activity calls removeFlag with state.getFlags(), which is whatever the mask happens to be at that moment. If the mask is exactly 16 the cleanup is right. If the mask is 16 plus anything else, the state is emptied while the hide-bottom setting keeps the value that addFlag gave it.

A concrete case is easy to reach. The boot controller adds 16 for a window, and the fullscreen button adds 128 for the current one, so a main window can hold 0x90, which is 144. When the runnable fires today, 144 == 16 is false, so setHideBottom(false) is not called and updateFullScreenInfo is not called with false. The state then clears both bits, its mask is 0, and it leaves the tracked list, so nothing remembers that the setting was left on.

With the membership test the same input goes differently. 144 & 16 is 16, so for the main window hide-bottom is set to false and any active video window receives the false update with the current screen sizes. After that the state clears 0x90 and ends at 0 exactly as before. The tracked list behaves the same; the difference is that the setting no longer outlives the mask that caused it.

The second weakness is in WindowState.addFlag. Its condition asks whether the current mask and the argument share no bit at all, with an exception for a mask of exactly 8. For a single bit that correctly means the bit is not set yet. For a combined argument it means one overlapping bit is enough to throw away all the others, and nothing records that they were dropped.

Take a mask of 0x1 and a call with 0x11, which is 17. Today 1 & 17 is 1 and the mask is not 8, so the body is skipped and the mask stays 1. The equality test also fails, so hide-bottom is untouched. Once I compute the missing bits, 17 & ~1 gives 16, the mask becomes 17, 16 is announced if the window is the main one, and the main window also gets its hide-bottom side effect.

The exception for 8 needs care. Adding 8 to a mask of exactly 8 currently repeats the announcement and the apply step, and somebody may rely on that refresh. So when the mask is 8 I treat the whole argument as added, and only otherwise do I subtract what is already set. Adding 8 again still announces 8 and still applies; adding 0x18 to it announces 8 and 16.

On removal the mask arithmetic is already right for several bits, since it clears exactly the bits in the argument. What is wrong is the notice: onFlagRemoved receives the raw argument. With a mask of 0x12 and a call to remove 0x30, it is told 0x30, although 0x20 was never set. Using the intersection, which is 0x10 here, makes the notice match what actually changed.

The notices should also go out one bit at a time. The existing code calls onFlagRemoved with a literal 128 for the automatic drop, so the receiver probably thinks in single bits, and if it compares by equality a value such as 144 would match nothing. I still want to check that in the receiver. Sending single bits works whether it compares by equality or by masking, which is a good reason to prefer it.

The obvious alternative is to loop in the public methods and pass each bit down as a separate call. I decide against it, because every step would run applyFlags on a half-changed mask. Clearing 0x90 from the low end would drop 16 first, and that alone triggers the automatic clearing of 0x80. Working on the whole mask in the state and splitting only the notices keeps one apply per call and no intermediate states.

Another option is to make the finishing runnable special and have it clear 16 by itself before the rest. That would cure the one internal caller but leave the public methods with the same trap, and the overlapping add would still be lost. Since the two 16 blocks differ only in the boolean they pass, I put them in one private helper, so that entering and leaving cannot drift apart, and I leave the runnable's call as it is.

The automatic drop of 0x80 stays where it is. When removal leaves 0x80 without 0x2, 0x10 or 0x800, it is cleared and announced before the removed bits, so removing 16 from 0x90 still announces 128 and then 16. If 0x80 is part of the argument it is already gone by then, so it cannot be announced twice. That block announces without checking for the main window; this is a separate question and I do not touch it.

Single-bit callers are the ones that must not notice anything. The splash code passes 64 and 16, and the player code adds and removes 1. For one bit the missing set is either that bit or empty, and the intersection is the same, so the conditions and the announced values match today's. Removing 16 when it is not set still resets hide-bottom. One small difference is an added mask of 0: today it passes the condition and triggers an apply, and afterwards it does nothing in the state, as removal of 0 already does.

A test should pin the finishing case with 0x90, expecting hide-bottom false, a false update to the video window, separate notices for 16 and 128, and a final mask of 0. It should also cover 0x11 added over 0x1, the repeated 8, and a removal naming an unset bit. One thing to verify is that the main activity is still known when the runnable fires; if it is not, isActive is false and the reset is still skipped, which this change does not solve.

@@ -95,20 +95,18 @@
     return this.activeState;
   }
   
+  /**
+   * Sets every bit of flag on the window's mask. flag may combine several bits: those already set
+   * do not keep the others from being added, and the result is applied once for the whole call.
+   */
   public void addFlag(Window window, int flag)
   {
     final WindowState state = getState(window);
     if (state != null)
     {
-      // Bit 16 on the main window sets hide-bottom and passes the status bar height and screen
-      // size to any active video window.
-      if ((flag == 16) && (state.isActive()))
-      {
-        BrowserSettings.getInstance().setHideBottom(true);
-        WebPageContainer videoWindow = BrowserEngineManager.getInstance().getActiveVideoWindow();
-        if (videoWindow != null) {
-          videoWindow.updateFullScreenInfo(true, DeviceUtils.getStatusBarHeight(), DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
-        }
+      // Bit 16 may come together with other bits, so it is looked for inside the mask.
+      if (((flag & 16) != 0) && (state.isActive())) {
+        applyVideoFullscreen(true);
       }
       // A window is registered only once; removeFlag drops it when its mask becomes 0, so a later
       // addFlag registers it again along with a new pending runnable.
@@ -125,6 +123,8 @@
             @Override
             public void run()
             {
+              // The whole mask goes in one call; removeFlag gives each bit in it the side effects
+              // it has when removed alone.
               FullscreenManager.this.removeFlag(state.getWindow(), state.getFlags());
             }
           });
@@ -266,8 +266,22 @@
   }
   
   /**
-   * The side effects for 16 mirror addFlag; with no state nothing happens, and the state leaves
-   * states only when its whole mask is 0.
+   * Side effects of bit 16 on the main window: stores hide-bottom and passes the status bar height
+   * and screen size to any active video window.
+   */
+  private void applyVideoFullscreen(boolean fullscreen)
+  {
+    BrowserSettings.getInstance().setHideBottom(fullscreen);
+    WebPageContainer videoWindow = BrowserEngineManager.getInstance().getActiveVideoWindow();
+    if (videoWindow != null) {
+      videoWindow.updateFullScreenInfo(fullscreen, DeviceUtils.getStatusBarHeight(), DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
+    }
+  }
+  
+  /**
+   * Clears every bit of flag, which may combine several. The side effects for 16 mirror addFlag
+   * and also run when 16 is only one of the bits; with no state nothing happens, and the state
+   * leaves states only when its whole mask is 0.
    */
   public void removeFlag(Window window, int flag)
   {
@@ -275,13 +289,8 @@
     if (state == null) {
       return;
     }
-    if ((flag == 16) && (state.isActive()))
-    {
-      BrowserSettings.getInstance().setHideBottom(false);
-      WebPageContainer videoWindow = BrowserEngineManager.getInstance().getActiveVideoWindow();
-      if (videoWindow != null) {
-        videoWindow.updateFullScreenInfo(false, DeviceUtils.getStatusBarHeight(), DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
-      }
+    if (((flag & 16) != 0) && (state.isActive())) {
+      applyVideoFullscreen(false);
     }
     state.removeFlag(flag);
     if (state.getFlags() == 0) {
@@ -334,17 +343,19 @@
     
     void addFlag(int flag)
     {
-      // A bit that is already set is not applied again, except when the whole mask is exactly 8:
-      // then even addFlag(8) repeats the apply step.
-      if (((this.flags & flag) == 0) || (this.flags == 8))
-      {
-        this.flags |= flag;
+      // Only the bits that are still missing count as added, so one bit that is already set does
+      // not hold back the rest. When the whole mask is exactly 8 every bit passed counts: then
+      // even addFlag(8) repeats the apply step.
+      int added = (this.flags == 8) ? flag : (flag & ~this.flags);
+      if (added != 0)
+      {
+        this.flags |= added;
         // While 0x40 is set, bits are still recorded but nothing is applied or announced; clearing
         // 0x40 through removeFlag triggers an apply.
         if ((this.flags & 0x40) == 0)
         {
           if (isActive()) {
-            BrowserWindowManager.onFlagAdded(flag);
+            announceFlags(added, true);
           }
           applyFlags();
         }
@@ -353,21 +364,23 @@
     
     void removeFlag(int flag)
     {
-      if ((this.flags & flag) != 0)
-      {
-        // flag ^ 0xFFFFFFFF equals ~flag, so exactly the bits of flag are cleared.
-        this.flags &= (flag ^ 0xFFFFFFFF);
+      // Bits of flag that are not set are left out, so they are not announced as removed.
+      int removed = this.flags & flag;
+      if (removed != 0)
+      {
+        this.flags &= ~removed;
         if ((this.flags & 0x40) == 0)
         {
           // 0x80 survives only while one of 0x2, 0x10 or 0x800 is set; once the last of them goes,
-          // 0x80 is cleared as well (-129 is ~0x80) and announced.
+          // 0x80 is cleared as well (-129 is ~0x80) and announced. When 0x80 is itself in removed
+          // it is already clear here, so it is announced only once.
           if (((this.flags & 0x2) == 0) && ((this.flags & 0x10) == 0) && ((this.flags & 0x800) == 0) && ((this.flags & 0x80) != 0))
           {
             this.flags &= -129;
             BrowserWindowManager.onFlagRemoved(128);
           }
           if (isActive()) {
-            BrowserWindowManager.onFlagRemoved(flag);
+            announceFlags(removed, false);
           }
           applyFlags();
         }
@@ -392,6 +405,25 @@
       Iterator<FullscreenListener> iterator = ((ArrayList<FullscreenListener>)FullscreenManager.this.listeners.clone()).iterator();
       while (iterator.hasNext()) {
         iterator.next().onFlagsChanged(this.window, this.flags);
+      }
+    }
+    
+    /**
+     * Tells BrowserWindowManager about each bit on its own, lowest first, so it never receives a
+     * combined value. Example: 0x90 is announced as 0x10 and then 0x80.
+     */
+    private void announceFlags(int bits, boolean added)
+    {
+      int remaining = bits;
+      while (remaining != 0)
+      {
+        int bit = Integer.lowestOneBit(remaining);
+        if (added) {
+          BrowserWindowManager.onFlagAdded(bit);
+        } else {
+          BrowserWindowManager.onFlagRemoved(bit);
+        }
+        remaining &= ~bit;
       }
     }
 
